Each growth record carries three optional measurements: weight, height and headline. Any of them can be null, and nothing in the record object answers whether a row holds a usable measurement or a complete set. Callers that migrate or display old records must repeat the same three null checks and three setter calls. The record should be able to report and update its measurements as one group.

The record class holds every column as a boxed type. The header comment says the DAO maps a NULL column to a null field and back. So a row in the old GROWTH_DATA table can have any mix of weight, height and headline filled in, including none of them. A weight-only entry and an empty one look alike until someone checks each field. Today the class offers only a getter and setter per field. Any code that wants to skip empty rows, or tell full entries from partial ones, has to spell out the checks itself and may get them slightly different each time.

I want three small members placed right after the headline accessors. setMeasurements(weight, height, headline) assigns all three fields in one call. hasAnyMeasurement() returns true when at least one of the three is not null. hasAllMeasurements() returns true only when all three are non-null. I am not adding a field or changing a constructor. The ten-argument constructor must keep its column order, because the DAO's readEntity passes cursor values by position. The no-argument constructor and the individual accessors stay as they are, so the DAO keeps compiling and behaving the same. A derived figure such as a body-mass index would need units that nothing here states. Grouping the measurements rests only on what the class already knows.

On edge cases, null means "missing", the same rule the header comment gives for the DAO. A stored 0.0 therefore counts as present. I do not want the helpers to guess that zero means "not measured" when the storage layer does not treat it that way. setMeasurements takes nulls and stores them, so passing null clears that measurement, just as the single setters do. The method names begin with has and set. greenDAO's DAO is generated from its own schema rather than from reflection over the entity, so these should not be mistaken for columns, though a regenerated entity would probably need the helpers carried over. I also extend the header comment so it names the helpers and their null rule.

For examples: a row read with weight 3.2, height null and headline null gives hasAnyMeasurement true and hasAllMeasurements false. A row with weight 3.2, height 50.0 and headline 34.0 gives true for both. A row where all three are null gives false for both. Today none of these answers exists on the object at all. After setMeasurements(null, null, null) on the full row, both checks become false, and getWeight, getHeight and getHeadline all return null.

A test should pin down these cases. It should check the all-null record made by the no-argument constructor and a record with exactly one measurement, taking each of the three fields in turn. It should check a record where 0.0 stands in one field with the others null, which must report a measurement. It should also confirm that setMeasurements leaves id, userId, growthRecordId, the timestamps, picture and mac untouched.

@@ -3,7 +3,8 @@
  * reads from and writes to. Every field is a boxed type, so each can be null. The DAO turns a null
  * field into an SQL NULL column, and a NULL column back into null. The DAO builds instances
  * through the ten-argument constructor when it reads rows, and it sets the id through setId after
- * an insert.
+ * an insert. The measurement helpers read and write weight, height and headline as one group; they
+ * treat a null field as a missing measurement, the same way the DAO treats a NULL column.
  */
 package com.dravanex.greendao.table;
 
@@ -123,6 +124,31 @@
         this.headline = headline;
     }
 
+    /**
+     * Sets weight, height and headline in one call. A null argument clears that measurement,
+     * just as the single setters do; no other field is touched.
+     */
+    public void setMeasurements(Double weight, Double height, Double headline) {
+        this.weight = weight;
+        this.height = height;
+        this.headline = headline;
+    }
+
+    /**
+     * Returns true when at least one of weight, height and headline is not null. A stored 0.0
+     * counts as a measurement.
+     */
+    public boolean hasAnyMeasurement() {
+        return weight != null || height != null || headline != null;
+    }
+
+    /**
+     * Returns true only when weight, height and headline are all not null.
+     */
+    public boolean hasAllMeasurements() {
+        return weight != null && height != null && headline != null;
+    }
+
     public String getMac() {
         return mac;
     }
